The crypto quote list forgets the user's chosen sort whenever its view is built again. Someone who sorts by price, leaves the page and comes back to a rebuilt view finds the rows in server order with no column highlighted, and has to tap the header again. The same happens when the system recreates the screen.

Please keep the sort column and its direction in both cases, with the header and the rows agreeing as they do after a tap. A list opened fresh should still start unsorted, and the tap cycle should stay as it is.

The sort state lives in two fields, mSorting and sortReversed. Their comment describes three states per column: unsorted (NA), first tap with sortReversed false, and second tap with sortReversed true. onBindViews starts by assigning SortType.NA to mSorting and ends with changeSort(mSorting, true), which the comment there describes as a reset that deselects every column, sets the neutral icons and shows the server order. So every time the view is bound, the user's choice is thrown away, even when the fragment instance and its fields have survived.

There are two separate ways to lose the choice. In the first, the instance stays alive and only its view is rebuilt, which probably happens when the user returns from a page that replaced this one. The fields still hold the right values at that moment, and onBindViews overwrites them. In the second, the system destroys the fragment and creates a new instance, so the fields are gone and only saved instance state can carry the choice across. I want to handle both, because to the user they look the same.

For the first case, onBindViews can read mSorting and sortReversed into locals before it assigns NA. That requires mSorting to have a value on the very first bind, and as a lateinit property it has none. I therefore initialise it to SortType.NA at its declaration. This also makes it safe to read in onSaveInstanceState if that runs before any view has been bound.

For the second case, I write the enum name and the boolean in onSaveInstanceState and read them back in onCreate. Restoring in onBindViews or in the view creation callback would be riskier: those run once per view, so an old bundle could overwrite a newer choice held by the same instance. onCreate runs once per instance, before the view exists. I store the name rather than the ordinal so that reordering the enum cannot change its meaning, and an unknown or missing name falls back to NA instead of throwing as valueOf would.

To put the state back on screen, I keep the existing reset and then call changeSort again in the way a header tap does: once for a first-tap state and twice for a second-tap state. The alternative is to set the selection flags and icons directly from the restored fields, but that would create a second place that knows what each column's header looks like. Repeating the taps leaves that knowledge in changeSort. The cost is up to two extra sorts during binding, which should be negligible for a short list of coins.

Take a user who has tapped the price header twice, so mSorting is PRICE and sortReversed is true, and whose view is then rebuilt. Today onBindViews sets mSorting to NA, the forced call resets the header, and the list is unsorted. With the change, the locals hold PRICE and true, the reset still runs, and two calls follow: the first selects PRICE with sortReversed false, and the second sets sortReversed to true. If instead a new instance receives a bundle holding "CHANGE" and false, today nothing reads it and the list starts at NA. With the change, onCreate restores CHANGE and one call selects that column in its first-tap direction.

When the previous state is NA, the extra block is skipped and binding ends exactly where it does now. MainActivity creates the fragment with the no-argument constructor, and that keeps working. An instance made that way has no saved state, so it still opens unsorted. After a system recreation there are probably no rows yet when the sort is repeated, so the header shows the choice first and the rows follow once a reply arrives. It still has to be checked that BaseDataFragment leaves onCreate and onSaveInstanceState open to overriding.

A test should sort by a column, rebuild the view on the same instance, and check the column, the direction and the row order for both the first-tap and second-tap states. A second test should recreate the fragment from its saved state and check the same things. It is also worth pinning down that a fresh instance starts at NA, that an unrecognised saved name gives NA, and that one more tap after restoring a second-tap state returns the list to server order.

@@ -48,6 +48,10 @@
 
 class CryptoFragment : BaseDataFragment() {
     companion object {
+        // Keys for the sort column and direction in the saved instance state.
+        private const val STATE_SORT_TYPE = "crypto_sort_type"
+        private const val STATE_SORT_REVERSED = "crypto_sort_reversed"
+
         /**
          * Symbols sent as "code_list" with every quote request. The order here does not decide the
          * display order; the response body does.
@@ -103,9 +107,10 @@
 
     /**
      * Together with sortReversed, this encodes the header state. A column is either unsorted (NA),
-     * first tap (sortReversed false) or second tap (sortReversed true).
-     */
-    private lateinit var mSorting: SortType
+     * first tap (sortReversed false) or second tap (sortReversed true). Both values outlive the
+     * view, so onBindViews can bring the user's sort back when the view is rebuilt.
+     */
+    private var mSorting = SortType.NA
     private var sortReversed = false
 
     private var pollingJob: Job? = null
@@ -208,8 +213,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViews(view: View) {
-        // Must be set before changeSort below, which reads mSorting. Reading an uninitialised
-        // lateinit would throw.
+        // The sort that was active before this view was built, either kept by this instance or
+        // restored in onCreate. The reset at the end of this method clears both fields, so they
+        // are read first.
+        val previousSorting = mSorting
+        val previousReversed = sortReversed
         mSorting = SortType.NA
 
         mLayoutWatchlistHeader.findViewById<View>(R.id.layout_data_column)?.visibility = View.GONE
@@ -334,6 +342,35 @@
         // mSorting is NA and forced is true, so this takes changeSort's reset branch. That
         // deselects every column, sets the neutral icons and shows the list in server order.
         changeSort(mSorting, true)
+
+        // Repeats the header taps that led to the previous sort: one for the first-tap state, two
+        // for the second-tap state. Selection, icons and rows then match what a tap gives.
+        if (previousSorting != SortType.NA) {
+            changeSort(previousSorting, false)
+            if (previousReversed) {
+                changeSort(previousSorting, false)
+            }
+        }
+    }
+
+    /**
+     * Restores the sort here and not per view, because onCreate runs once per instance. An old
+     * bundle therefore cannot replace a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown or missing name falls back to server order.
+            val savedName = savedInstanceState.getString(STATE_SORT_TYPE)
+            mSorting = SortType.values().firstOrNull { it.name == savedName } ?: SortType.NA
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSorting.name)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
     }
 
     override fun onPause() {
